The CECAD special report puts only one figure per day and group on the clipboard: the occupied cages in shared racks. Every record also carries the total cages in shared racks and the occupied and total cages elsewhere, but users never get to see these, so they cannot judge occupancy from the extract. Copy the missing three counts as well, in the same days-by-groups layout, and finish with a summary of the chosen period giving each group, and all groups together, average counts and occupancy percentages. The present table must stay first and unchanged, and a period without records should copy what it does today.

The reply is parsed into one map per day, and each map holds an array of four numbers per group. For a block such as G;3,10,1,4 the array is {3,10,1,4}: occupied and total cages in shared racks, then occupied and total cages elsewhere. The loop that builds the clipboard text appends vals[0] and nothing else. The other three numbers are transferred, decoded and stored in the map, and then they are dropped.

That makes the table hard to interpret. A row with a 3 for a group says that three shared cages are occupied, but not whether that is three of four or three of ten. Cages outside shared racks do not appear at all, so a group that keeps most of its animals there looks nearly empty. The need is in the presentation only, because the data is already in memory at the point where the text is built.

Take two days for a group A, with 3,10,1,4 on the first and 4,10,1,4 on the second. The present lines give a header with two empty cells and A, then a row with date, weekday and 3, then a row with date, weekday and 4. The same input should afterwards also give a table with 10 and 10, one with 1 and 1, one with 4 and 4, and a summary row for A.

I considered widening the existing table to four columns per group. That would shift every column after the first group, and anyone who pastes the extract into a prepared sheet would find the numbers in the wrong places. Stacking further tables below the present one leaves every existing cell where it is. It also keeps each table readable when there are many groups, since all columns of one table carry the same kind of count.

The day table therefore becomes a private method that takes the position of the count to show. The body is the present code with vals[valIndex] in place of vals[0], including the tab that follows each value, so the first call with position 0 produces the same text as now. Calling it again for positions 1 to 3 gives the other tables, each preceded by an empty line and a title row. The first table gets no title, because a title would push it down by a row.

Bare numbers 0 to 3 would be easy to mix up once several places depend on them, so I name the four positions with private constants. A parallel array holds the titles in the same order and also supplies the headings of the averages. The comment at the parsing step and the one at the place where the counts are recorded both point to these constants, so that someone who changes the order in one place learns about the other.

For the titles I use plain English strings in this class. Texts like the closing alert go through Babel.get, but new keys would need entries in the translation data, and I do not know how a missing key is displayed. Moving the titles to Babel later is a small step, since they sit together in one array and a few literals.

The summary has one row per group and a last row for all groups. Each row gives the number of recorded days, the average of each of the four counts, and the occupancy in percent inside and outside shared racks. For group A from above that is 2 days, averages of 3.5, 10.0, 1.0 and 4.0, and occupancies of 35.0 and 25.0, because 7 of 20 and 2 of 8 cage-days are occupied. I divide the summed counts rather than averaging daily percentages, so a day with very few cages does not weigh as much as a day with many.

A group can be absent on some days, for example because it is created in the middle of the period. Its day cells stay empty as they are now, and its averages use only the days on which it has an entry. Suppose a group B has 2,5,0,0 on the second day only. It gets 1 recorded day, averages of 2.0, 5.0, 0.0 and 0.0, a shared occupancy of 40.0, and an empty cell for the other occupancy, since there are no cages to divide by.

The row for all groups works on days of the extract instead. With A and B together the sums are 9, 25, 2 and 8 over 2 days, which gives 4.5, 12.5, 1.0 and 4.0, with 36.0 and 25.0 percent. The 4.5 is not the 3.5 of A plus the 2.0 of B, and that is intended: on average 4.5 shared cages are occupied on a day. The comment on the method states which days each row counts. A day whose map has no group at all is not counted in this row, as it records nothing that could be averaged.

There is one less obvious case. When a day number occurs twice in the reply, the later map replaces the earlier one, while the set of groups keeps every name it has met. A group that occurs only in the replaced line thus has a column but no day. Dividing by its zero days would print a NaN symbol, so one small method writes every quotient and leaves the cell empty when the divisor is 0. The same method covers both averages and percentages.

An extract without any day currently copies just the header's leading tab and a line break, followed by the alert. Adding three titles and a summary of nothing would be noise, so the further tables are built only when there is at least one day. The alert stays in both cases, and a null reply still copies nothing.

The averages are formatted with DecimalFormat and the pattern 0.0. It follows the default locale, so a German setup writes 3,5 and an English one 3.5, which is probably what the spreadsheet on the same machine expects. Concatenating a double would always write a point and could print a long tail of digits. The day tables keep their plain integers.

Callers are unaffected: SonderReports passes modeAndDates to modeAndDatesSelected and takes no result, and the signature stays as it is. A test should pin down that the text up to the first empty line equals today's output for the A and B example, that the three further tables show positions 1 to 3, and that the summary has the values worked out above under a fixed locale. It should also cover an empty reply, and a repeated day that leaves one group without entries, where the average cells must be empty.

@@ -4,7 +4,8 @@
  * each of two yearly text files in the service reports directory. handleRequest answers a request
  * holding an int[] by returning the stored lines whose leading day falls in the requested range.
  * modeAndDatesSelected sends such a request, parses the reply in the src1_ line format, and copies
- * a tab-separated table of days by groups.
+ * tab-separated tables of days by groups, one for each recorded count, followed by a summary of
+ * the period.
  */
 package mausoleum.sonderreports;
 
@@ -24,6 +25,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.text.DecimalFormat;
 import java.util.Enumeration;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
@@ -51,6 +53,24 @@
   public static final String FILE_PREF_SRC_1= "src1_";
   public static final String FILE_PREF_SRC_2= "src2_";
 
+  /**
+   * Positions of a group's four counts in a src1_ line and in the arrays parsed from it.
+   */
+  private static final int VAL_SHARED_OCCUPIED= 0;
+  private static final int VAL_SHARED_TOTAL= 1;
+  private static final int VAL_OTHER_OCCUPIED= 2;
+  private static final int VAL_OTHER_TOTAL= 3;
+
+  /**
+   * Titles of the counts, indexed by the VAL_ constants.
+   */
+  private static final String[] VAL_TITLES= {
+    "Occupied cages in shared racks",
+    "All cages in shared racks",
+    "Occupied cages outside shared racks",
+    "All cages outside shared racks"
+  };
+
   public static String getBabel()
   {
     return "SR_CECAD";
@@ -74,7 +94,8 @@
   /**
    * Sends modeAndDates to the "service" group and parses the reply as src1_ lines. The TreeSet and
    * TreeMap keep groups in alphabetical order and days in ascending order. Nothing is copied when
-   * the reply is null.
+   * the reply is null. The occupied cages in shared racks come first and without a title. The other
+   * three counts and the summary follow below, provided that the reply holds at least one day.
    */
   public static void modeAndDatesSelected(int[] modeAndDates)
   {
@@ -106,7 +127,8 @@
           if(groupBlock.length() == 0)
             continue;
           // A block such as G;3,10,1,4, with G a Base64 group name, stores {3,10,1,4} for that
-          // group. Missing or unparsable numbers become 0 through getInt's default.
+          // group, in the order of the VAL_ constants. Missing or unparsable numbers become 0
+          // through getInt's default.
           int ind= groupBlock.indexOf(";");
           if(ind == -1)
             continue;
@@ -117,46 +139,122 @@
           dayHM.put(group, new int[]{z.getInt(0,0),z.getInt(1,0),z.getInt(2,0),z.getInt(3,0)});
         }
       }
-      // The header row starts with two empty cells above the date and weekday columns, then holds
-      // one column per group.
       StringBuilder msb= new StringBuilder();
-      msb.append("\t");
-      Iterator groupsIterator= allGroups.iterator();
-      while(groupsIterator.hasNext())
-      {
-        String group= (String)groupsIterator.next();
-        msb.append("\t").append(group);
-      }
-      msb.append("\n");
-      Iterator dayIterator= infosByDay.keySet().iterator();
-      while(dayIterator.hasNext())
-      {
-        Integer dayInti= (Integer)dayIterator.next();
-        msb.append(DatumFormat.getVeryShortDateString(dayInti.intValue())).append("\t");
-        msb.append(DatumFormat.weekday(MyDate.getWochentag(dayInti.intValue()))).append("\t");
-        HashMap dayHM= (HashMap)infosByDay.get(dayInti);
-        if(dayHM != null)
-        {
-          Iterator groupIterator= allGroups.iterator();
-          while(groupIterator.hasNext())
-          {
-            String group= (String)groupIterator.next();
-            int[] vals= (int[])dayHM.get(group);
-            if(vals != null)
-            {
-              // Only the first value, occupied cages in shared racks, is shown. A group with no
-              // entry that day gets an empty cell.
-              msb.append(vals[0]).append("\t");
-            }
-            else
-              msb.append("\t");
-          }
-        }
-        msb.append("\n");
+      appendDayTable(msb, allGroups, infosByDay, VAL_SHARED_OCCUPIED);
+      // Without any day there is nothing to add to the bare header row.
+      if(!infosByDay.isEmpty())
+      {
+        for(int i= VAL_SHARED_TOTAL; i <= VAL_OTHER_TOTAL; i++)
+        {
+          msb.append("\n").append(VAL_TITLES[i]).append("\n");
+          appendDayTable(msb, allGroups, infosByDay, i);
+        }
+        msb.append("\n").append("Summary of the period").append("\n");
+        appendSummary(msb, allGroups, infosByDay);
       }
       ClipboardObject.manageCopy(null, msb.toString());
       Alert.showAlert(Babel.get("DATAINCLIPBOARD"), true);
     }
+  }
+
+  /**
+   * Appends a table of days by groups that shows the count at position valIndex.
+   */
+  private static void appendDayTable(StringBuilder msb, TreeSet allGroups, TreeMap infosByDay, int valIndex)
+  {
+    // The header row starts with two empty cells above the date and weekday columns, then holds
+    // one column per group.
+    msb.append("\t");
+    Iterator groupsIterator= allGroups.iterator();
+    while(groupsIterator.hasNext())
+    {
+      String group= (String)groupsIterator.next();
+      msb.append("\t").append(group);
+    }
+    msb.append("\n");
+    Iterator dayIterator= infosByDay.keySet().iterator();
+    while(dayIterator.hasNext())
+    {
+      Integer dayInti= (Integer)dayIterator.next();
+      msb.append(DatumFormat.getVeryShortDateString(dayInti.intValue())).append("\t");
+      msb.append(DatumFormat.weekday(MyDate.getWochentag(dayInti.intValue()))).append("\t");
+      HashMap dayHM= (HashMap)infosByDay.get(dayInti);
+      Iterator groupIterator= allGroups.iterator();
+      while(groupIterator.hasNext())
+      {
+        int[] vals= (int[])dayHM.get(groupIterator.next());
+        // A group with no entry that day gets an empty cell.
+        if(vals != null)
+          msb.append(vals[valIndex]);
+        msb.append("\t");
+      }
+      msb.append("\n");
+    }
+  }
+
+  /**
+   * Appends one row per group and a last row for all groups. A group's averages use only the days
+   * on which it has an entry, those of the last row use every day with at least one entry.
+   */
+  private static void appendSummary(StringBuilder msb, TreeSet allGroups, TreeMap infosByDay)
+  {
+    msb.append("Group\tDays recorded");
+    for(int i= 0; i < VAL_TITLES.length; i++)
+      msb.append("\t").append("Average: ").append(VAL_TITLES[i]);
+    msb.append("\tOccupancy in shared racks (%)\tOccupancy outside shared racks (%)\n");
+
+    int[] allSums= new int[VAL_TITLES.length];
+    Iterator groupIterator= allGroups.iterator();
+    while(groupIterator.hasNext())
+    {
+      String group= (String)groupIterator.next();
+      int[] sums= new int[VAL_TITLES.length];
+      int days= 0;
+      Iterator dayIterator= infosByDay.values().iterator();
+      while(dayIterator.hasNext())
+      {
+        int[] vals= (int[])((HashMap)dayIterator.next()).get(group);
+        if(vals == null)
+          continue;
+        days++;
+        for(int i= 0; i < sums.length; i++)
+        {
+          sums[i]+= vals[i];
+          allSums[i]+= vals[i];
+        }
+      }
+      appendSummaryRow(msb, group, days, sums);
+    }
+
+    int allDays= 0;
+    Iterator dayIterator= infosByDay.values().iterator();
+    while(dayIterator.hasNext())
+    {
+      if(!((HashMap)dayIterator.next()).isEmpty())
+        allDays++;
+    }
+    appendSummaryRow(msb, "All groups", allDays, allSums);
+  }
+
+  private static void appendSummaryRow(StringBuilder msb, String name, int days, int[] sums)
+  {
+    DecimalFormat format= new DecimalFormat("0.0");
+    msb.append(name).append("\t").append(days);
+    for(int i= 0; i < sums.length; i++)
+      appendQuotient(msb, format, sums[i], days);
+    appendQuotient(msb, format, 100.0*sums[VAL_SHARED_OCCUPIED], sums[VAL_SHARED_TOTAL]);
+    appendQuotient(msb, format, 100.0*sums[VAL_OTHER_OCCUPIED], sums[VAL_OTHER_TOTAL]);
+    msb.append("\n");
+  }
+
+  /**
+   * Appends a cell with the quotient, or an empty cell when the divisor is 0.
+   */
+  private static void appendQuotient(StringBuilder msb, DecimalFormat format, double dividend, int divisor)
+  {
+    msb.append("\t");
+    if(divisor != 0)
+      msb.append(format.format(dividend/divisor));
   }
 
   /**
@@ -182,7 +280,8 @@
     Enumeration groupNames= DataLayer.cvDataLayer.getAllGroupnames(true);
     while(groupNames.hasMoreElements())
     {
-      // SRC1 per group: occupied,total in shared racks, then occupied,total elsewhere
+      // SRC1 per group: occupied,total in shared racks, then occupied,total elsewhere. The VAL_
+      // constants name these positions.
       String group= (String)groupNames.nextElement();
       // The "service" and "null" groups are left out of the counts.
       if(group.equals("service") || group.equals("null"))
